Battle7 can be given a heading it cannot fly. In the normal start, a spawn point that lines up with the camera's x and y and lands on world z 0 leaves a zero-length aim, so the enemy hovers through its opening frames. In the boss launch, a start angle that is not a finite number turns the speed into NaN. From then on every later position is NaN too. In both cases the enemy should still leave along a sensible heading, straight along +z toward the player. Normal, usable headings should behave exactly as before.

The enemy gets its first heading in two places. In init(Point3d), the aim vector is the camera position with z replaced by pos.z / 2, minus pos. That works out to (cam.x - pos.x, cam.y - pos.y, -pos.z / 2). The aim feeds angleToTarget for the angle and speed.set for the speed, which is then capped by speed.limit(SPEED * 2.5). In init(Point3d, Angle3d), the speed is speedOfAngle(startAngle, SPEED * 5), capped by speed.limit(SPEED * 2), and the heading is taken back from that speed with angleToTarget(speed).

Neither path checks that the vector it builds actually points somewhere. In the first path the aim collapses to zero when pos has the camera's x and y and pos.z is 0. Then speed.set copies a zero vector and the enemy holds still for the whole 15-frame GO phase. Whatever angleToTarget makes of a zero vector, it is probably an arbitrary angle, and STOP later flies along that angle. In the boss path the speed is built at length 1.0, so it is never short. But if startAngle carries a NaN, the sines and cosines give NaN components. Every later position stays NaN, and a frame-out test on a NaN position probably never fires, so the enemy would never be cleaned up.

I want one test for both cases: a heading is unusable if any component is NaN or infinite, or if its squared length is below a tiny threshold. I make this a small static helper that takes three doubles rather than a point. The two vectors it checks are startPos and speed. I only know for sure that they share set and a z field, so passing components avoids depending on the exact type of speed. The threshold goes in a constant next to SPEED, with a value of 1e-6. That is far below any real aim; the shortest normal aim comes from a spawn well in front of the camera and has a z part of several units.

The fallback in both paths is the same idea: head straight along +z. The STOP-to-RETURN switch treats a positive speed.z as moving back toward the player, so +z is the natural default. In init(Point3d) I set the aim to (0, 0, SPEED * 2.5), which the later limit leaves unchanged. In the boss path I set speed to (0, 0, SPEED * 2), exactly the cap that follows, so angleToTarget(speed) gets a clean forward vector. The check runs before the limit call in the boss path, so limit never sees NaN.

I considered other fixes. Rejecting the input or disabling the enemy would change what Boss0 and Title get: both expect a live enemy after init or demoInit. Nudging the spawn point also seemed wrong, because it would move the enemy somewhere the caller did not ask for. Replacing only the heading keeps the spawn position and every caller contract as it is. It also keeps the documented quirk that init(Point3d) leaves the aim vector in the caller's point. With the fallback, that point holds the fallback aim instead. A non-finite spawn point is a different problem: the position itself would still be NaN, and this change does not attempt to repair it.

Two examples. Take a spawn where pos ends up at (cam.x, cam.y, 0). Today the aim is (0, 0, 0) and speed is (0, 0, 0), so the enemy sits still until modeTime drops below 0. With the guard the aim becomes (0, 0, 0.5), speed is (0, 0, 0.5), and it moves toward the player at once. Now take a usual spawn with pos.z = -8 and the camera's x and y. The aim is (0, 0, 4), the guard does not fire, and speed is limited to (0, 0, 0.5) just as now. In the boss path, a NaN angle today gives a NaN speed. With the guard the speed is (0, 0, 0.4) and the angle comes from that.

The comment above the boss speed line describes how the speed is built, so it has to mention the fallback. The comment about startPos being written in place stays true.

A test should pin down three things: a zero aim gets a +z speed of 0.5, a NaN start angle gets a +z speed of 0.4, and an ordinary aim such as (0, 0, 4) still gives exactly the limited speed it gives today.

@@ -15,6 +15,8 @@
 	private static final int MVMD_STOP = 0;
 	private static final int MVMD_RETURN = -1;
 	private static final double SPEED = 0.2;
+	// Headings shorter than this give no direction and are replaced by a straight +z heading.
+	private static final double MIN_HEADING = 1e-6;
 	private int cntStop;
 	private boolean demo;
 
@@ -36,6 +38,13 @@
 		startPos.set(main.camera.getPos());
 		startPos.z = pos.z / 2;
 		startPos.sub(pos);
+		// A spawn in line with the camera at world z 0 leaves no aim at all; head straight
+		// along +z instead of hovering in place with an arbitrary angle.
+		if(isUnusableHeading(startPos.x,startPos.y,startPos.z)){
+			startPos.x = 0;
+			startPos.y = 0;
+			startPos.z = SPEED * 2.5;
+		}
 		angle.set(angleToTarget(startPos));
 		speed.set(startPos);
 		speed.limit(SPEED * 2.5);
@@ -52,8 +61,14 @@
 		movingMode = MVMD_BOSS;
 		modeTime = 15;
 		// Speed is built at 1.0 along startAngle, then limited to 0.4, and the heading comes from
-		// that speed.
+		// that speed. A start angle that is not a finite number gives no usable speed, so the
+		// launch then goes straight along +z at 0.4 instead of carrying NaN into every frame.
 		speed.set(speedOfAngle(startAngle,SPEED * 5));
+		if(isUnusableHeading(speed.x,speed.y,speed.z)){
+			speed.x = 0;
+			speed.y = 0;
+			speed.z = SPEED * 2;
+		}
 		speed.limit(SPEED * 2);
 		setPosAngle(startPos,angleToTarget(speed));
 		demo = false;
@@ -119,6 +134,14 @@
 		speAng.y = Math.PI / 10 * Math.random();
 		speAng.z = Math.PI / 10 * Math.random();
 	}
+	// A heading is unusable when a component is not a finite number or when it is too short
+	// to give a direction.
+	private static boolean isUnusableHeading(double x, double y, double z){
+		if(Double.isNaN(x) || Double.isInfinite(x))return true;
+		if(Double.isNaN(y) || Double.isInfinite(y))return true;
+		if(Double.isNaN(z) || Double.isInfinite(z))return true;
+		return x * x + y * y + z * z < MIN_HEADING * MIN_HEADING;
+	}
 
 	public int AtariGun(){
 		main.msm.makeHahen(pos,1,G3.gcol[1],5);
